The reference model can only say how fast a user could ideally run a distance at the age in their user data. It cannot relate a run at one age to a run at another, so times a runner sets decades apart cannot be compared fairly.

Please make it possible to take a run (runner, distance, time) and a target age, and get the time that counts as the same performance at that age. The target age should follow the same age limits as the runner's age. A distance that is not positive should be rejected. Existing best times must not change.

The model behind this class is a power law: a best time is a constant multiplied by the distance raised to an exponent, with both coefficients depending on age and gender. At the moment calculateBestTime is the only public use of it that I am concerned with. It fetches the coefficients for the user, evaluates the formula and narrows the result to float. That answers one question, namely the ideal time for this person at the age in their data.

The question it does not answer is how a run at 50 compares with one at 20. The information needed is already there, because the same formula with the coefficients of the other age gives the other ideal time. The obstacle is how the coefficients are obtained: calculateConstants takes an ADIBoostUserData and reads both gender and age from it, so there is no direct way to ask for the same gender at a different age.

A caller could probably work around this by building a second user data object with a made-up age and calling calculateBestTime twice. I do not like that. It dresses up a hypothetical age as a real user, it leaves the ratio to be written again wherever it is needed, and it divides two values that have each been rounded to float. The comparison belongs next to the model it depends on.

The definition I settle on is the usual age-grading idea: two performances are equal when they stand in the same ratio to the best time for their respective age, gender and distance. The converted time is therefore the time that was run, multiplied by the best time at the target age and divided by the best time at the runner's own age. This needs no new coefficients.

The first step is to let calculateConstants take a gender and an age instead of the whole user object. It only ever uses those two values, so nothing is lost, and the runner and the target age go through exactly the same selection and clamping. The method is private, so the altered parameter list concerns only this class. Keeping the user-based version as well and adding a second one beside it would work too, but it would exist only to unpack two getters for a single call.

Since the age becomes a final parameter in the style of the other methods, the clamp can no longer overwrite it. I hold the limited value in clampedAge and pass that on to the table lookup. The order of the two limits stays the same, upper bound first and then lower bound, so every age that is accepted today still lands on the same coefficients.

The second step is to give the formula one home. Three evaluations are now needed: the existing best time, the runner's best time and the target's best time. Rather than repeat the multiplication and Math.pow in each place, I let ADIBestTimeConstants evaluate itself through calculateTime. Its comment says that it simply holds the pair, which stops being true, so that comment has to follow.

The existing result must not move, not even in the last digit. The calculation today multiplies a float constant by the double from Math.pow, and the int distance and the float exponent are widened on the way in. calculateTime does the same operations on the same types and returns the double, and calculateBestTime narrows it at the end as before. The business rules code assigns that float to a double in two places, once with a distance and once with a race distance, and both calls keep compiling and receive what they receive today.

A concrete case helps. For a male aged 20 over 5000 m the coefficients are 0.0764 and 1.0810, which gives about 762 s. The comment in calculateBestTime quotes roughly 758 s for this very example, which is slightly off. I want to use the same example for the conversion, and two neighbouring comments with different figures would confuse people, so I correct that number. The code beneath it yields about 762 s both before and after.

For a male aged 50 the coefficients are 0.0987 and 1.0670, or about 873 s over the same distance. If he runs 5000 m in 1500 s, today all this class can tell him is the 873 s. With the conversion and a target age of 20, the factor is about 762 divided by 873, and 1500 s becomes roughly 1308 s. In the other direction, 900 s run at 20 corresponds to roughly 1032 s at 50.

The age limits bring a consequence worth stating. Ages are clamped to 20..80, so a runner of 18 converted to 20 uses the same coefficients on both sides and the time comes back unchanged, and likewise for 85 converted to 80. That is the honest answer, because the model has no data outside its range. I prefer it to rejecting such target ages, since the runner's own age is already treated this way and two policies for the same table would be odd.

Distance needs more care. For a distance of 0 both best times are 0 and the ratio is 0 divided by 0, which is NaN; a negative distance raised to a fractional exponent is NaN as well. calculateBestTime returns those values quietly and I leave that behaviour alone. In the conversion, though, a NaN would look like a converted time and travel on, so I throw an IllegalArgumentException naming the distance. Handing back the time untouched would be the gentler choice, but it would hide a caller's mistake behind a plausible number. The time itself is only scaled, so zero stays zero.

One more point concerns the meaning of the user data. For calculateBestTime the age is simply that of the user. For a conversion it has to be the age on the day of the run, otherwise an old result is measured against the wrong best time. The signature cannot enforce that, so the documentation of the new method says it. I also keep the factor in a private helper, separate from the scaling, so that the reasoning about the ratio and the distance check sit together.

Tests should pin the existing best time for a few ages inside and outside the limits, to show that moving the formula has no effect. For the conversion they should cover the 50 to 20 example with a small tolerance, an unchanged time when both ages are equal or clamp to the same limit, a round trip between two ages that returns the starting time within float precision, and the exception for distances of 0 and below. They should not assume that an older target always gives a longer time, because neighbouring ages in the table probably do not all get slower.

@@ -6,6 +6,9 @@
 /**
  * Age and gender dependent reference best times, modelled as best_time = const *
  * distance^exponent.
+ * <p>
+ * The ratio of two such best times also tells how a run at one age compares with a run at another
+ * age, see {@link #calculateAgeAdjustedTime(ADIBoostUserData, int, float, int)}.
  */
 public final class SpeedCellBoostReferenceTimes
 {
@@ -49,30 +52,32 @@
     }
 
     /**
-     * This method calculates the coefficients for a given user using the formula
-     * best_time=const * d^exponent.
-     * 
-     * @param userData
-     *            the user data (current age and gender)
-     * @return correction coefficients for a concerned user
-     */
-    private static ADIBestTimeConstants calculateConstants(final ADIBoostUserData userData)
+     * This method calculates the coefficients for a given gender and age using the formula
+     * best_time=const * d^exponent. Ages outside the table get the coefficients of its first or
+     * last row.
+     * 
+     * @param gender
+     *            the gender of the user
+     * @param age
+     *            the age (in years), may lie outside the table
+     * @return correction coefficients for the given gender and age
+     */
+    private static ADIBestTimeConstants calculateConstants(final ADIBoostGender gender, final int age)
     {
         final float[] constArray =
-            userData.getGender() == ADIBoostGender.ADIBoostGenderMale ? ADI_BEST_TIME_CONSTS_MALE
+            gender == ADIBoostGender.ADIBoostGenderMale ? ADI_BEST_TIME_CONSTS_MALE
                 : ADI_BEST_TIME_CONSTS_FEMALE;
 
         final float[] exponentArray =
-            userData.getGender() == ADIBoostGender.ADIBoostGenderMale ? ADI_BEST_TIME_EXPONENTS_MALE
+            gender == ADIBoostGender.ADIBoostGenderMale ? ADI_BEST_TIME_EXPONENTS_MALE
                 : ADI_BEST_TIME_EXPONENTS_FEMALE;
 
-        int age = userData.getAge();
         // Ages are clamped to 20..80, so younger users get the age-20 row and older users get the
         // age-80 row.
-        age = Math.min(age, ADI_BEST_TIME_AGES[ADI_BEST_TIME_AGE_COUNT - 1]);
-        age = Math.max(age, ADI_BEST_TIME_AGES[0]);
-
-        return calculateConstants(constArray, exponentArray, age);
+        int clampedAge = Math.min(age, ADI_BEST_TIME_AGES[ADI_BEST_TIME_AGE_COUNT - 1]);
+        clampedAge = Math.max(clampedAge, ADI_BEST_TIME_AGES[0]);
+
+        return calculateConstants(constArray, exponentArray, clampedAge);
     }
 
     /**
@@ -140,16 +145,71 @@
      */
     public static float calculateBestTime(final ADIBoostUserData userData, final int distance)
     {
-        // Example: a male aged 20 over 5000 m gets 0.0764 * 5000^1.0810, roughly 758 s.
-        final ADIBestTimeConstants targetConstants = calculateConstants(userData);
-
-        final double calculatedBestTms = targetConstants.constant * Math.pow(distance, targetConstants.exponent);
+        // Example: a male aged 20 over 5000 m gets 0.0764 * 5000^1.0810, roughly 762 s.
+        final ADIBestTimeConstants targetConstants = calculateConstants(userData.getGender(), userData.getAge());
+
+        final double calculatedBestTms = targetConstants.calculateTime(distance);
 
         return (float) calculatedBestTms;
     }
 
     /**
-     * This class simply holds the pair of coefficients used as a correction formula.
+     * This method converts the time of a run to the time that counts as the same performance at
+     * another age. Two performances are the same if they have the same ratio to the best time for
+     * their age, gender and distance.
+     * 
+     * @param userData
+     *            the user data (gender, and the age on the day of the run)
+     * @param distance
+     *            the distance (in meters), must be positive
+     * @param time
+     *            the time of the run (in seconds)
+     * @param targetAge
+     *            the age to convert to (in years), clamped to 20..80 like the age of the user
+     * @return the equivalent time at the target age (in seconds)
+     * @throws IllegalArgumentException
+     *             if the distance is not positive
+     */
+    public static float calculateAgeAdjustedTime(final ADIBoostUserData userData, final int distance,
+        final float time, final int targetAge)
+    {
+        // Example: over 5000 m a male aged 50 has a best time of 0.0987 * 5000^1.0670, roughly
+        // 873 s, and one aged 20 has roughly 762 s. A run of 1500 s at 50 therefore converts to
+        // roughly 1308 s at 20.
+        return (float) (time * calculateAgeFactor(userData, distance, targetAge));
+    }
+
+    /**
+     * This method returns the factor between the best time at the target age and the best time at
+     * the age of the user. It is 1 if both ages are equal after clamping.
+     * 
+     * @param userData
+     *            the user data (gender, and the age on the day of the run)
+     * @param distance
+     *            the distance (in meters), must be positive
+     * @param targetAge
+     *            the age to convert to (in years)
+     * @return the factor to multiply a time of the user with
+     */
+    private static double calculateAgeFactor(final ADIBoostUserData userData, final int distance,
+        final int targetAge)
+    {
+        // Without a positive distance the best times are 0 or NaN and have no usable ratio.
+        if (distance <= 0)
+        {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+
+        final ADIBoostGender gender = userData.getGender();
+        final double ownBestTime = calculateConstants(gender, userData.getAge()).calculateTime(distance);
+        final double targetBestTime = calculateConstants(gender, targetAge).calculateTime(distance);
+
+        return targetBestTime / ownBestTime;
+    }
+
+    /**
+     * This class holds the pair of coefficients used as a correction formula and evaluates the
+     * formula for a distance.
      */
     private final static class ADIBestTimeConstants
     {
@@ -163,5 +223,15 @@
             this.constant = constant;
             this.exponent = exponent;
         }
+
+        /**
+         * @param distance
+         *            the distance (in meters)
+         * @return the best time (in seconds), not yet narrowed to float
+         */
+        private double calculateTime(final int distance)
+        {
+            return constant * Math.pow(distance, exponent);
+        }
     }
 }
